When an adult-content registration goes out with incomplete data, nothing on our side says so. The device, token and mup values are taken silently when the request is created, and the ID number and agreement text are accepted silently when they are supplied. Please have the app log a warning naming each of these that is null, empty or only whitespace at that moment, and which of the three it is. Values themselves must stay out of the log. The request body must not change, and replacing an already captured value later needs no report.

The request object has two kinds of input. idNumber and agreeTerm start null and are supplied by the caller, while every other field is captured from CommonConstant as the object is constructed. Neither route says anything when it yields nothing. The initializer for mupType, for example, stores whatever getMupType() returns, and setAgreeTerm and setIdNumber are plain assignments.

That silence matters because of how a gap travels. The comment on idNumber says that a null value is left out of the JSON, since only mupID opts into writing nulls. So a null idNumber does not even appear as an odd entry in the body; the key is simply absent. An empty string, by contrast, is still a value and goes out as one. Someone looking into a failed registration has to work backwards from the body to guess which piece was missing, and whether it was null or empty.

The capture moment is the important one for the seven CommonConstant values. They reflect the state at construction, so a later look at CommonConstant may show a token that was not there when the request was built. The only place that can report truthfully is the object itself, right after its initializers have run. Java runs those before the constructor body, so an explicit public no-argument constructor sees exactly what was captured. The class is public and relies on the implicit constructor today, so spelling it out keeps creation with new and no arguments working as it does.

In the constructor I want one record per object rather than one per field. If the shared state is not filled yet, several values are probably missing together, and seven separate warnings would be harder to read than one line listing them. So the constructor collects the gaps into a StringBuilder and logs only if something was collected. A fully populated request logs nothing at creation.

Take a construction where getDeviceId() returns "d-81", getSecureCookie() returns null, getMupName() returns an empty string and the rest have text. At present the object is built and no trace is left. With the change it holds the same values, and one warning reads "Register adult content request created with missing values: token (null), mupName (empty)". The device ID is not mentioned because it is fine, and its text does not appear.

The two supplied fields cannot be checked in the constructor, because they are always null there and the warning would fire for every request. Their setters are the natural place. Calling setIdNumber with three spaces currently stores the three spaces quietly. Afterwards it still stores them, and also logs "Register adult content request given idNumber without a value: blank". The data manager fills in agreeTerm and idNumber straight after creating the request, so both checks sit on the path in real use. A caller that never calls one of these setters gets no warning for it, and I accept that: the object has no later step of its own at which it could tell forgotten from not yet supplied.

I considered checking in the getters instead, since they are read when the body is written. That would catch a forgotten setter, but it would also log on any ordinary read and could repeat the same warning several times for one request. A separate summary method for callers to log is the other option, but it would do nothing until someone remembers to call it. Reporting at the two moments when values arrive works without any change elsewhere.

One trap is specific to this class: fastjson serializes it, and it discovers properties through public getters. A public helper whose name starts with get or is would risk turning into an extra key in the body. The helpers are therefore private and static with names such as describeGap and appendGap, and the logger is a private static field, so none of them is a property. The setters still assign their argument untouched, with no trimming and no replacement of null, because tidying the values would alter what the server receives.

The records carry the JSON key and the kind of gap only. The ID number and the token have no business in a log, and the diagnosis does not need them: "token (null)" answers the question. Keeping null, empty and blank apart is worth the few extra lines, because null and empty lead to different bodies, and a whitespace-only value looks supplied until someone inspects it closely.

For the logging itself I use java.util.logging, which is in the standard library and needs only one import here. The project probably has its own logging habit somewhere, which still has to be checked, but tying this model class to a helper I have not confirmed is a worse bet. Warning is the right level because the request is still sent and may still succeed. mupName and mupType are the likeliest source of noise: elsewhere in the settings data manager an empty one is deliberately passed on as an empty string, so an absent name is evidently tolerated. Including them in the single creation record costs little, and leaving them out would make the list misleading.

The setters for captured fields stay quiet. Someone who replaces a captured value does so on purpose, and the creation record already describes what was captured. The header comment has to say what is reported and when, so that nobody reads an absence of warnings as proof about later replacements, and the idNumber comment should mention that a missing value is now logged.

A test should attach a handler to the logger named after the class and pin down four things. Creation with some values missing gives exactly one warning with the right keys and kinds; creation with everything present gives none; each supplied field warns for null, for an empty string and for whitespace, and stays silent for real text; and no record contains a supplied value. It should also serialize a populated request and check that the keys are the nine declared ones and nothing more. Controlling what CommonConstant returns probably needs some setup in a plain unit test.

@@ -3,6 +3,10 @@
  * caller supplies idNumber and agreeTerm, which start null. Every other field is captured from
  * CommonConstant when the object is constructed, so the device, token, mup and caller-reference
  * values reflect the state at that moment unless they are overwritten through the setters.
+ *
+ * Captured values that are null, empty or blank are reported in one warning per object, at
+ * construction. An idNumber or agreeTerm without a value is reported when it is set. Replacing a
+ * captured value later is not reported, and reporting never alters what is sent.
  */
 package com.obmemex.business_module_setting.model.domain;
 
@@ -10,7 +14,16 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.logging.Logger;
+
 public class RegisterAdultContentRequest {
+
+    /**
+     * Records name the JSON key and the kind of gap only. The values, the ID number and the token
+     * among them, must not be written to the log.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RegisterAdultContentRequest.class.getName());
 
     /**
      * Filled from getDeviceType(), so the device type is what travels under callerReferenceNo.
@@ -19,7 +32,8 @@
     private String callerReferenceNo = CommonConstant.getDeviceType();
     /**
      * Null until set, and a null value is left out of the JSON because only mupID opts into
-     * writing nulls.
+     * writing nulls. The key is then simply absent, so the setter logs a warning when it is given
+     * no usable value.
      */
     @JSONField(name = "idNumber")
     private String idNumber;
@@ -44,6 +58,24 @@
     private String mupName = CommonConstant.getMupName();
     @JSONField(name = "mupType")
     private String mupType = CommonConstant.getMupType();
+
+    /**
+     * The field initializers have already run when this body starts, so it sees exactly what was
+     * captured. All gaps go into a single record, and the fields are left as they are.
+     */
+    public RegisterAdultContentRequest() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "callerReferenceNo", callerReferenceNo);
+        appendGap(gaps, "deviceID", deviceID);
+        appendGap(gaps, "deviceIP", deviceIP);
+        appendGap(gaps, "token", token);
+        appendGap(gaps, "mupID", mupID);
+        appendGap(gaps, "mupName", mupName);
+        appendGap(gaps, "mupType", mupType);
+        if (gaps.length() > 0) {
+            LOGGER.warning("Register adult content request created with missing values: " + gaps);
+        }
+    }
 
     public String getCallerReferenceNo() {
         return callerReferenceNo;
@@ -106,6 +138,7 @@
     }
 
     public void setAgreeTerm(String agreeTerm) {
+        warnIfMissing("agreeTerm", agreeTerm);
         this.agreeTerm = agreeTerm;
     }
 
@@ -114,6 +147,40 @@
     }
 
     public void setIdNumber(String idNumber) {
+        warnIfMissing("idNumber", idNumber);
         this.idNumber = idNumber;
     }
+
+    private static void warnIfMissing(String key, String value) {
+        String gap = describeGap(value);
+        if (gap != null) {
+            LOGGER.warning("Register adult content request given " + key
+                    + " without a value: " + gap);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String key, String value) {
+        String gap = describeGap(value);
+        if (gap == null) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(key).append(" (").append(gap).append(")");
+    }
+
+    /**
+     * Names the kind of gap, or returns null when the value has usable text. Kept private and
+     * without a get prefix so that fastjson does not take it for a property.
+     */
+    private static String describeGap(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : null;
+    }
 }
